The pull-to-refresh header in the message list jumps between heights instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it back to full height. When the caller ends a refresh, the whole header disappears in a single frame. The arrow also flips instantly when the pull crosses the threshold. These jumps make the list feel broken.

After the finger lifts, and when a refresh ends, the header should slide to its new height, and the arrow should turn smoothly. Touching the list while the header is closing should let the finger take over from wherever it is. Nothing the caller does needs to change.

The header's height lives in the layout params of mHeaderContent, and setHeaderVisibleHeight writes it directly, clamped at 0. While the finger moves, that is exactly right: each ACTION_MOVE adds deltaY / OFFSET_RATIO to the current height, so the header tracks the finger. The trouble is every change that does not come from the finger. On release, the default branch calls setHeaderVisibleHeight(mHeaderHeight) for a ready header and setHeaderVisibleHeight(0) for a normal one. stopRefresh also calls setHeaderVisibleHeight(0). Each of these lands in one layout pass, so the header jumps.

Take a 60 px header. A 126 px downward drag opens it to 70 px, which is past 60, so it turns ready. On release today it snaps from 70 to 60 and stays there while loading. When the caller later calls stopRefresh, it goes from 60 to 0 in one frame and the rows jump up by 60 px. A shorter drag that opens the header to 40 px and is then released also drops to 0 at once. Every one of these is a visible jump.

I want these three transitions animated. The natural tool on a View is a Scroller driven from computeScroll. It interpolates a value over time, and the view pulls the current value during each draw. I will use the scroller's y coordinate as the header height rather than a scroll offset. computeScroll copies getCurrY into setHeaderVisibleHeight and keeps asking for redraws while computeScrollOffset reports progress. Because setHeaderVisibleHeight changes layout params, every step already triggers a layout and draw, and postInvalidate keeps the loop alive until the end. I also call super.computeScroll so ListView keeps whatever it does there.

I considered a ValueAnimator on the height. It would work, but it needs its own listener plumbing. I would also need to cancel it from touch handling and on detach, just as with the Scroller. The Scroller fits the way a ListView subclass already draws, and it needs only android.widget.Scroller and a DecelerateInterpolator, which are both in the platform. Deceleration makes the header slow into its resting height, which reads as settling rather than sliding at constant speed.

A single helper starts the animation from the header's current height to a target. If the two are equal, it stops any running animation and returns. Otherwise the duration scales with distance: SCROLL_DURATION times the distance over mHeaderHeight, capped at SCROLL_DURATION, with SCROLL_DURATION set to 300 ms. A fixed duration would make a 10 px settle crawl as slowly as a full collapse. The check that mHeaderHeight is above 0 keeps a header with no fixed layout height from dividing by zero or by a negative number. A computed duration of 0 is harmless, because Scroller finishes at once and computeScroll then writes the final height.

In the example, release at 70 px moves to 60 over 300 × 10 / 60 = 50 ms. Release at 40 px moves to 0 over 200 ms. stopRefresh moves 60 to 0 over the full 300 ms. A pull opened to 200 px and released while normal cannot happen, because anything past 60 is ready. A ready release at 200 px, though, settles to 60 over the capped 300 ms.

The release branch keeps its logic and only swaps the direct writes for the helper. A ready header still becomes loading, still calls onRefresh, and now slides to mHeaderHeight. A normal header slides to 0. A loading header is still left alone. stopRefresh keeps its guard on STATE_LOADING, switches to normal, and slides to 0 instead of jumping. The callers that call stopRefresh after loading need nothing new.

The hard part is a touch arriving mid-animation. If the header is closing and the user puts a finger down, the next ACTION_MOVE reads the height from the layout params and adds to it. But computeScroll would keep overwriting that height, so the finger and the animation would fight. The fix is to stop the scroller on ACTION_DOWN, and also on ACTION_MOVE for a move that arrives without its DOWN. forceFinished leaves the layout at the last height computeScroll wrote, which is what the user sees, so the finger picks up from there with no jump. A header stopped at, say, 25 px is partly open, so the existing visible > 0 condition lets the user keep pulling it or push it shut. Another release then animates it as usual.

I do not stop the animation while the header is loading. That animation is the ready header settling to full height, and cutting it short would leave a loading header frozen at some odd size until stopRefresh. Touch is already locked out of the header while loading, so letting the settle finish is consistent. If stopRefresh arrives while that settle is still running, the state becomes normal and the helper simply restarts from the current height toward 0.

One more edge: computeScroll only runs while the list is being drawn. If the list is detached mid-animation, for instance when the activity goes away, the header could be left half open when it returns. In onDetachedFromWindow I call abortAnimation, which moves the scroller's current value to its end, and apply that height. The header then comes back in the state the animation was heading for.

The arrow has the same problem in a smaller way. setHeaderState sets a rotation of 180 or 0 on every call, and it is called on every move, so crossing the threshold flips the arrow in one frame. I remember the previous state and animate the rotation with the view's property animator over ARROW_DURATION, but only when moving between normal and ready. Animating on every call would restart the animation on each move event and make it crawl. Entering or leaving loading sets the rotation directly after cancelling any running rotation. Otherwise, a refresh that ends would show the arrow spinning back from 180 as it reappears, since it was hidden at 180 while loading. Calls that repeat the same state leave the arrow alone.

Nothing outside the header changes. The footer, its pull counting, startLoadMore, setPullLoadEnable and the listener calls keep their behaviour, and onTouchEvent still hands every event to super. Public methods keep their names and signatures. The only difference a caller sees is timing: the header height reaches 0 a few hundred milliseconds after stopRefresh rather than immediately. I update the comments that describe the release and arrow behaviour, and I add a line to the file's opening comment.

A test should pin down several things. After stopRefresh the header state is normal and the height reaches 0 once the animation has run; with a controllable clock, it is strictly between 60 and 0 partway through. A ready release at 70 ends at 60 and calls onRefresh exactly once. A DOWN during a collapse freezes the height, and the following MOVE adds to that frozen height. A DOWN during the loading settle does not stop it. Repeated moves in the same state do not restart the arrow rotation.

@@ -3,7 +3,8 @@
  * a state of normal, ready or loading. Moving the finger grows the header height or a footer pull
  * distance, and passing the header's full height switches to ready. Lifting the finger while ready
  * switches to loading and calls onRefresh or onLoadMore. Loading blocks further pulls until the
- * caller calls stopRefresh or stopLoadMore.
+ * caller calls stopRefresh or stopLoadMore. Once the finger lifts, and when a refresh ends, the
+ * header slides to its new height instead of jumping, and a new touch stops the slide where it is.
  */
 package cn.elnenix.mtnav.service.message;
 
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.elnenix.mtnav.R;
@@ -36,6 +39,13 @@
 	private static final int STATE_LOADING = 2;
 	// 手指移动距离与头部展开高度之比
 	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * Longest time in milliseconds the header takes to slide after release or after a refresh
+	 * ends; shorter distances take proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	// 箭头在下拉与松开提示之间转向的时长（毫秒）
+	private static final int ARROW_DURATION = 180;
 
 	private IXListViewListener mListener;
 	/**
@@ -55,6 +65,11 @@
 	 */
 	private int mHeaderHeight;
 	private int mHeaderState = STATE_NORMAL;
+	/**
+	 * Animates the header height when the finger is not driving it; its y value is the header
+	 * height, and computeScroll copies it into the layout while it runs.
+	 */
+	private Scroller mScroller;
 
 	private View mFooterContent;
 	private ProgressBar mFooterProgressBar;
@@ -83,6 +98,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -132,7 +148,8 @@
 		// alone.
 		if (mHeaderState == STATE_LOADING) {
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			// The header slides closed instead of vanishing in one frame.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -152,6 +169,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing while the header slides closed takes over from the current height.
+			stopHeaderAnimation();
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
 			break;
@@ -163,6 +182,9 @@
 			// steady while the list itself moves.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			// Also stopped here for a move that arrives without its DOWN, so the finger and the
+			// animation never both write the height.
+			stopHeaderAnimation();
 			int visible = mHeaderContent.getLayoutParams().height;
 			// The header can be pulled only while the first row is visible and no refresh is
 			// running; once it is partly open, upward moves shrink it too.
@@ -189,16 +211,16 @@
 		default:
 			// 松开或取消
 			mLastY = -1;
-			// On release a ready header stays open at full height while loading and a normal one
-			// collapses; a header that is already loading is left as it is.
+			// On release a ready header slides to full height and stays open while loading, and a
+			// normal one slides closed; a header that is already loading is left as it is.
 			if (mHeaderState == STATE_READY) {
 				setHeaderState(STATE_LOADING);
-				setHeaderVisibleHeight(mHeaderHeight);
+				animateHeaderTo(mHeaderHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (mHeaderState == STATE_NORMAL) {
-				setHeaderVisibleHeight(0);
+				animateHeaderTo(0);
 			}
 			if (mFooterState == STATE_READY) {
 				startLoadMore();
@@ -224,6 +246,55 @@
 		}
 	}
 
+	/** 头部从当前高度平滑变化到目标高度 */
+	private void animateHeaderTo(int target) {
+		int from = mHeaderContent.getLayoutParams().height;
+		if (from == target) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		// The duration scales with the distance, so settling from just past the full height is
+		// quick while a full collapse takes SCROLL_DURATION.
+		int duration = SCROLL_DURATION;
+		if (mHeaderHeight > 0) {
+			duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(target - from)
+					/ mHeaderHeight);
+		}
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running header animation so the finger can take over. The header keeps the last
+	 * height drawn. A header settling into place for loading is left to finish, since touches
+	 * can't move it while loading anyway.
+	 */
+	private void stopHeaderAnimation() {
+		if (mHeaderState != STATE_LOADING && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list is not drawn, so computeScroll stops; jump to where the animation was
+		// heading so the header isn't left half open when the list comes back.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderVisibleHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderVisibleHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		// Negative heights from upward moves are clamped to 0.
@@ -232,10 +303,20 @@
 	}
 
 	private void setHeaderState(int state) {
+		int oldState = mHeaderState;
 		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		// The arrow turns 180 degrees while ready, to show that releasing will refresh.
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		// The arrow points at 180 degrees while ready, to show that releasing will refresh. It
+		// turns smoothly between normal and ready, and jumps when loading starts or ends, while it
+		// is hidden. Repeated calls with the same state leave it alone, so moves don't restart the
+		// turn.
+		float rotation = state == STATE_READY ? 180 : 0;
+		if (oldState != state && oldState != STATE_LOADING && state != STATE_LOADING) {
+			mHeaderArrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		} else if (oldState != state) {
+			mHeaderArrow.animate().cancel();
+			mHeaderArrow.setRotation(rotation);
+		}
 		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 				: state == STATE_LOADING ? R.string.xlistview_header_hint_loading
